The list routines that do both their removal and their pick with a fresh unseeded Random print a different word from run to run, and nothing lets a caller repeat a result. Let a caller create a runner from a numeric seed, so that each of those routines makes the same random choices every time, whichever routines ran before it. A runner created without arguments should stay unpredictable, as today. Routines that take their removal randomness from an add helper are out of scope. This matters because output that cannot be reproduced is hard to compare or check.

Four routines share one shape: they build a short list of words, call removeRandom with a new Random(), and then hand pickRandom another new Random(). Both generators are created without a seed, inside the method, so a caller has no way to influence either one. shuffleAndPrintRandomItem is the plainest case, and its comment says outright that removeRandom gets a plain new Random instead of the result of an add helper. The printed word therefore cannot be repeated on purpose.

What I want is a runner that can be built with a seed, while new DemoRunner2() keeps working and keeps its unpredictability. The class declares no constructor today, so once I add one that takes a long I also have to write the no-argument one explicitly, or existing construction stops compiling. The header comment says that no fields exist and that calls share no state, so it has to be corrected as well.

The obvious design is one Random in a field, seeded at construction and used by every routine. I reject it because each call would advance that shared generator, and the word printed by one routine would then depend on which others ran first. The header promises that calls can run in any order, and I want to keep that. So I store only the seed, in a final field that is never reassigned, and let each routine create its own Random from it. A nullable Long is enough to tell an unseeded runner from one seeded with 0, which is a perfectly good seed.

Within a routine there is a second trap. If I simply replaced both new Random() expressions with seeded ones, the removal and the pick would start from the same state and receive the same first raw value, so the pick would be tied to the removal. Instead each routine takes one generator into a local and passes that to removeRandom and then to pickRandom. The pick continues the sequence where the removal leaves it.

Take the list heater, badge, foundation, gesture, perpendicular. Under the present lines, two calls to shuffleAndPrintRandomItem might print badge and then gesture, and nothing a caller does can rule that out. With new DemoRunner2(7L), both calls start a Random at seed 7 and make the same draws, so the same word should follow the label each time, even if printRandomBabbleDate runs in between. I do not state which word that is, since it depends on how the helpers use the generator. With new DemoRunner2(), the two calls stay free to differ.

This rests on removeRandom and pickRandom drawing only from the Random they are given. Their signatures suggest that is probably so, but it still has to be checked in MiscUtils. The seed also covers only the list choices. The values from dbdbcaa and whatever time appendPrintAndDate reads are not governed by it, so printRandomBabbleDate repeats its picked word but not necessarily its returned Date. Routines that feed removeRandom from an add helper stay unseeded, and I say so in the constructor's comment so that nobody expects more from the seed.

For an unseeded runner the only difference is that one Random serves both steps of a routine instead of two. The choices remain random, and the label, the order of the calls and the stream are as before. throwFailedAfterReport still goes on to its closing block, which rethrows the checked Exception inside a RuntimeException, so a test of that routine has to expect the throw and compare what is printed up to that point.

A test should capture System.out and compare only the line that begins with the list label. It should pin down that two runners with the same seed print the same word for each of the four routines, that one seeded runner repeats its word on a second call, and that calling another routine in between changes nothing. Seed 0 deserves its own case, to prove it is not treated as unseeded. For the no-argument runner I would only check that the printed word belongs to the list, because demanding that two runs differ would fail by chance.

@@ -1,6 +1,7 @@
 /*
  * Runs a collection of independent routines that print and log text and dates through helper
- * classes. No fields exist, so calls share no state and can run in any order. Most methods follow
+ * classes. The only field is an optional seed that never changes after construction, so calls
+ * share no mutable state and can run in any order. Most methods follow
  * one of a few recipes. One computes x * y - x / y from two helper ints and prints it. One passes
  * a fresh Calendar through three MiscUtils helpers and formats it as yyyy-MM-dd. One builds a raw
  * ArrayList, adds to it, calls removeRandom and prints a pickRandom result. Many also read
@@ -24,6 +25,33 @@
 import java.util.Random;
 
 public class DemoRunner2 {
+
+    // Null means unseeded, so that every long, 0 included, remains usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates a runner whose list choices are unpredictable.
+     */
+    public DemoRunner2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner that repeats its list choices. The seed covers the routines that both
+     * remove and pick with their own Random. Those that take the Random for removeRandom from an
+     * add helper stay unseeded.
+     */
+    public DemoRunner2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random, started from the seed if there is one. A routine calls this once and
+     * uses the result for all its choices, since two seeded instances would repeat the same draws.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Multiplies two dbdbcaa_2.dbdbcaa results, subtracts their quotient and hands the value to
@@ -235,11 +263,13 @@
     public String shuffleAndPrintRandomItem() {
         ArrayList createList = dbdbcaa_2.ddbbd("heater", "badge", "foundation", "gesture",
                 "perpendicular");
-        // Here removeRandom gets a plain new Random instead of the result of an add helper.
-        MiscUtils.removeRandom(createList, new Random());
+        // Here removeRandom gets this runner's own Random instead of the result of an add helper,
+        // and pickRandom continues with the same one.
+        Random random = newRandom();
+        MiscUtils.removeRandom(createList, random);
         PrintStream printStream = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(createList, new Random()), printStream);
+                (String) MiscUtils.pickRandom(createList, random), printStream);
         for (int i = 0; i < 22; i++) {
         }
         return "lathe";
@@ -387,9 +417,10 @@
         // makeList2 builds the list from two words. removeRandom runs on it before pickRandom,
         // whose result must be a String for the cast to succeed.
         ArrayList list = LogHelper.makeList2("forecast", "coke");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream printStream2 = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), printStream2);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, random), printStream2);
         // Once every earlier step returns normally, this block always ends the method. The checked
         // Exception is caught at once and rethrown inside a RuntimeException, so callers get an
         // unchecked exception whose cause carries the message Failed, and no throws clause is
@@ -538,10 +569,11 @@
      */
     public void printRandomWordAndRecord() {
         ArrayList list = LogHelper.makeList2("combustion", "conqueror");
-        MiscUtils.removeRandom(list, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandom(list, random);
         PrintStream printStream = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), printStream);
+                (String) MiscUtils.pickRandom(list, random), printStream);
         System.out.println("studio woodpecker shrine bend wrestle whisker satisfactorily facility robust");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -623,11 +655,12 @@
         // it with two more words and the stream, and returns the list sampled below.
         ArrayList makeListAndPrint = LogHelper.makeListAndPrint(System.out, "fence web satisfaction rinse overlap " +
                 "second grease", "harmonious", "designate");
-        MiscUtils.removeRandom(makeListAndPrint, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandom(makeListAndPrint, random);
         PrintStream printStream2 = System.out;
         // appendPrintAndDate receives the label builder, the picked item and the stream, and its
         // Date is the method's result.
-        return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeListAndPrint, new Random()), printStream2);
+        return LogHelper.appendPrintAndDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(makeListAndPrint, random), printStream2);
     }
 
     /**
